The list of previous log marks can show stale rows. Choosing a different mark as the one in violation leaves rows already on screen with their old background, so the red highlight can sit on the wrong mark or be missing. When a refreshed list carries a corrected operator, address, custom field or duration for a mark with an unchanged creation time, the row keeps the old text. Operators rely on these rows while logging, so visible rows should follow both kinds of change immediately. Only what actually changed in a row should be redrawn, without flicker.

The adapter has two inputs that decide what a row looks like: the submitted list of `PreviousLogMark` items, and the id held in `logMarkIdInViolation`. A row is correct at the moment it is bound, because binding reads both. The trouble is that neither input reliably causes a new bind when it changes, so a row that is already on screen can stay wrong until something else happens to bind it again.

The first cause is `setLogMarkIdInViolation`. It assigns the field and returns, and its own comment admits that the adapter is not notified. Suppose the marks "41" and "42" are on screen and the stored id is "41", so row "41" is red. A call with "42" changes the field, but row "41" stays red and row "42" stays white. A call with null has the same weakness, because the red row simply keeps its background.

The second cause is `areContentsTheSame`, which compares only `created`. Take mark "41" with `created` "2024-03-04 14:05:00" and `street_number` "12", and a refreshed item that has the same id and the same `created` but `street_number` "14". The comparison returns true, `DiffUtil` reports no change, and the row still says 12. The same happens to the operator name, the street name, the first custom field and the duration.

`MarkLoggingActivity` passes the id of the first previous mark when its issue citation button should be shown, and null otherwise. The highlight therefore goes on and off while the screen is in use, and the adapter cannot assume that the id is set once before any row exists. Whether the activity sets the id before or after submitting a list still has to be checked, so I want the adapter to be correct in either order.

The smallest fix for the highlight is `notifyDataSetChanged()` in the setter, but that binds every row again, including a fresh parse of `created` for each one, although at most a couple of backgrounds differ. Calling `notifyItemChanged(position)` without a payload is narrower, but it still binds the whole row, and the default item animator normally cross-fades between two view holders for such a change, which looks like a flicker. A payload avoids both costs, because the animator can keep the same holder and I can bind only the part that changed.

I therefore divide a row into three parts, held in a private enum `RowPart`: `BACKGROUND`, `TIME` and `DETAILS`. The existing binding code falls into the same three pieces, so it moves into `bindBackground`, `bindTime` and `bindDetails` with its statements unchanged. A full bind calls all three in the old order. The operator, address and custom field share one part because they are cheap text assignments, whereas the time stays separate because it parses a date and the background stays separate because it depends on the adapter's id.

A payload in this adapter is a set of parts. The `onBindViewHolder` overload that receives payloads flattens all the sets, since `RecyclerView` can merge several pending changes for one row, and binds each named part once. If the highlight moves and the address changes before the next layout, the row gets both its background and its details. When there are no payloads, as with a newly created or recycled holder, the overload delegates to the full bind, so no part can keep content from another mark.

In the setter I return early if the id is the same, so repeated calls with an unchanged value cost nothing. Otherwise I store the new id first and then walk the current items, notifying each position whose id equals the previous or the new one with a payload of `BACKGROUND`. For the move from "41" to "42", both rows are notified, "41" turns white and "42" turns red. For a change from "41" to null, only row "41" is notified and it turns white. I loop with `itemCount` and `getItem`, because `getItem` is already how the adapter reads its items.

The order of calls works out because `ListAdapter` computes its diff asynchronously and `getItem` always reflects the list that the adapter currently presents. If the new id belongs to a mark that is not in that list yet, no position matches it, and the row reads the stored id when it is bound after its insertion. If the mark is in both the old and the new list, the notification refers to a valid old position, and `RecyclerView` carries the pending change through the later move. One thing does change for callers: the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. I state the thread requirement in its comment.

For the diff, one function, `changedParts`, answers both questions that `DiffUtil` asks. The contents are the same when the returned set is empty, and otherwise that set is the payload, so the two answers cannot drift apart. With `street_number` going from "12" to "14", it returns a set with `DETAILS` alone, and the row is updated without touching its time or background. I compare the displayed fields explicitly instead of writing `oldItem == newItem`, because that comparison depends on how `PreviousLogMark` defines equality and could also report changes the row never displays.

The custom field needs some care, because the row shows only the first one and shows the duration only together with it. `shownCustomField` returns null when there is no field, and otherwise a list with the name, the value and `log_mark_duration`. A field that appears or disappears is therefore a change, as is a new duration next to an existing field. An edited second field is not a change, and neither is a new duration on a mark without custom fields, since neither would alter any text in the row.

The diff can be tested without any views: the same id and `created` with a different operator, street number, street name, first field or duration must count as changed, and a difference only in a second field must not. An adapter test with an observer should pin down that moving the id from "41" to "42" notifies exactly those two positions, that repeating "42" notifies nothing, and that null clears the highlight. One limit remains: the wording for today is still computed only when the time is bound, so a row left on screen past midnight keeps it, which is a separate matter of the clock rather than of changed data.

@@ -2,8 +2,8 @@
  * A RecyclerView ListAdapter that shows previous log marks. Each row gets a time that is relative
  * to the current date, the operator, the street address and the first custom field together with
  * the mark's duration. One mark, chosen by id through setLogMarkIdInViolation, is drawn with a red
- * background and the rest with a white one. Because that id is read during binding, it affects
- * only rows bound after it is set.
+ * background and the rest with a white one. Setting that id refreshes the affected rows, and a new
+ * list refreshes only the parts of each row that changed.
  */
 package com.veldavik.opsmobile.parking.adapters
 
@@ -37,6 +37,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
+        bindBackground(holder, currentItem)
+        bindTime(holder, currentItem)
+        bindDetails(holder, currentItem)
+    }
+
+    /**
+     * Binds only the row parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together, each as a set of RowPart.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentItem = getItem(position)
+        if (RowPart.BACKGROUND in changedParts) bindBackground(holder, currentItem)
+        if (RowPart.TIME in changedParts) bindTime(holder, currentItem)
+        if (RowPart.DETAILS in changedParts) bindDetails(holder, currentItem)
+    }
+
+    private fun bindBackground(holder: ViewHolder, currentItem: PreviousLogMark) {
         // A null id and an id that does not match both give the white background. Only the row
         // whose id equals logMarkIdInViolation turns red.
         when(logMarkIdInViolation) {
@@ -50,6 +72,9 @@
                 holder.itemView.setBackgroundResource(R.drawable.white_bg_black_border)
             }
         }
+    }
+
+    private fun bindTime(holder: ViewHolder, currentItem: PreviousLogMark) {
         val markDateTextView = holder.itemView.findViewById<TextView>(R.id.previous_log_mark_time)
         // created must match "yyyy-MM-dd HH:mm:ss", or parse throws a ParseException and the bind
         // fails. The string is read in the device's default time zone.
@@ -84,6 +109,9 @@
                     R.string.mark_logging_previous_mark_when, day, timeOfDayFormat.format(logMarkDate))
             }
         }
+    }
+
+    private fun bindDetails(holder: ViewHolder, currentItem: PreviousLogMark) {
         // The operator name and the street number and name are filled into the format strings
         // mark_logging_previous_mark_who and mark_logging_previous_mark_where.
         holder.itemView.findViewById<TextView>(R.id.previous_log_marked_by).text = holder.itemView.resources.getString(R.string.mark_logging_previous_mark_who, currentItem.operator_user_name)
@@ -105,11 +133,31 @@
     }
 
     /**
-     * This only stores the id. It does not notify the adapter, so rows already on screen keep
-     * their background until they are bound again.
+     * Stores the id and refreshes the background of the rows that lose or gain the highlight. A
+     * mark that is not in the list yet gets its background when its row is bound. Call this on the
+     * main thread, because it notifies the adapter.
      */
     fun setLogMarkIdInViolation(logMarkId: String?) {
+        val previousId = logMarkIdInViolation
+        if (previousId == logMarkId) {
+            return
+        }
         logMarkIdInViolation = logMarkId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == logMarkId) {
+                notifyItemChanged(position, setOf(RowPart.BACKGROUND))
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately. Change payloads are sets of these.
+     */
+    private enum class RowPart {
+        BACKGROUND,
+        TIME,
+        DETAILS
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PreviousLogMark>() {
@@ -118,10 +166,34 @@
         }
 
         override fun areContentsTheSame(oldItem: PreviousLogMark, newItem: PreviousLogMark): Boolean {
-            // Contents are compared only by created. Edits to other fields with the same created
-            // value do not rebind the row, and changes to the highlighted id are not seen by this
-            // diff at all.
-            return oldItem.created == newItem.created
+            // The highlighted id is not part of the item, so this diff does not see it.
+            // setLogMarkIdInViolation refreshes the rows it affects.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: PreviousLogMark, newItem: PreviousLogMark): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: PreviousLogMark, newItem: PreviousLogMark): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.created != newItem.created) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.operator_user_name != newItem.operator_user_name ||
+                oldItem.street_number != newItem.street_number ||
+                oldItem.street_name != newItem.street_name ||
+                shownCustomField(oldItem) != shownCustomField(newItem)) {
+                parts.add(RowPart.DETAILS)
+            }
+            return parts
+        }
+
+        // The row shows only the first custom field, and the duration only together with it.
+        private fun shownCustomField(item: PreviousLogMark): List<Any?>? {
+            return item.custom_fields.firstOrNull()?.let {
+                listOf<Any?>(it.name, it.value, item.log_mark_duration)
+            }
         }
     }
 }
